The appointment rules tests only ever run with the default zone pinned to UTC+8. A zone ahead of UTC cannot tell "splits at UTC midnight" apart from several other plausible rules once the local and UTC dates differ in the other direction. Nothing checks what the day titles, the date label or the latest-appointment time look like for a user west of UTC. Tests should be able to switch to a zone behind UTC for a single case, and should cover the title rows and the TimeUtils helpers there. The saved zone must still be restored afterwards.

Today fixZone saves the current default zone and sets Asia/Shanghai, and restoreZone puts the saved zone back. Every test therefore runs at UTC+8. The existing cases already make a point of the UTC split. The third appointment at 00:30 UTC on Dec 17 gets its own title even though in UTC+8 it shares a local day with the 23:00 UTC one. The time shown for the latest appointment subtracts getTimeZoneOffset, which is 28800 there, so the clock reads the UTC hour, 23:00, while the date label reads the local 12/17.

All of that is only pinned in one direction. In UTC+8 the local date is always the same as or later than the UTC date. A rule that splits days on the local date shifted by a fixed amount, or one that only works for positive offsets, could pass every current assertion. A zone behind UTC moves the local date the other way, and the same inputs then separate the UTC rule from a local one much more clearly.

I want a small switch that any test can call to re-pin the default zone partway through, not a second test class or a parameterised runner. fixZone goes through the same switch with "Asia/Shanghai". That way there is one place that sets the zone, and saved is still taken first, so restoreZone undoes whatever a test chose. Making the switch a static helper in the class fits the existing appointments helper. It needs nothing beyond TimeZone, which is already imported.

For the zone I pick America/New_York, and I use it only in December. On DAY, Dec 16, there is no daylight saving, so the offset is a plain UTC-5. getTimeZoneOffset should then be -18000 if it comes from the raw offset, but not if it comes from the offset at the current time while New York keeps daylight saving.

The first new case feeds the same three schedules as the existing title test. In UTC-5, DAY + 3600 is 20:00 on Dec 15. DAY + 82800 is 18:00 on Dec 16, and DAY + 86400 + 1800 is 19:30 on Dec 16. So the local days are Dec 15, Dec 16, Dec 16, while the UTC days are Dec 16, Dec 16, Dec 17. Splitting on the local day would put a title before the second appointment and none before the third. The UTC rule gives the same five rows as in UTC+8: title, first, second, title, third. The assertSame checks again show that the input objects are placed in the list themselves.

The second new case covers TimeUtils. getDateByUnixtime(DAY + 82800) should give "12/16" here, where UTC+8 gives "12/17", because 23:00 UTC is 18:00 local on the same date. Subtracting an offset of -18000 adds five hours, so the time formatter sees DAY + 100800. That is 04:00 UTC on Dec 17, which is 23:00 on Dec 16 in UTC-5, so the displayed hour is again "23:00". This shows the offset trick cancels the shift for negative offsets too, not just in the UTC+8 case.

In the same case, isSameDay(DAY, DAY + 86399) should stay true even though DAY is 19:00 on Dec 15 locally and DAY + 86399 is 18:59:59 on Dec 16. isSameDay(DAY + 86399, DAY + 86400) should stay false even though both are Dec 16 locally. In UTC+8 those pairs also straddle a local midnight in a way that contradicts the UTC result.

Both comments that say the file runs only in Asia/Shanghai, or in "a fixed zone (UTC+8)", become false, so I reword them to say UTC+8 is the default and some cases switch to UTC-5. No existing assertion changes. The helper is new, and no other code calls anything in this test class.

@@ -1,9 +1,10 @@
 /*
- * Checks, with the JVM default zone pinned to Asia/Shanghai, two things: how
- * transformAppointmentData puts type-1 title rows among type-2 appointments, and how TimeUtils
- * splits days and formats dates, clock times and durations. fixZone swaps the default zone before
- * each test, and restoreZone puts the saved one back afterwards so that later tests in the same
- * JVM keep their own zone. The appointments helper builds its input through Gson from JSON, so the
+ * Checks, with the JVM default zone pinned to Asia/Shanghai unless a test switches to
+ * America/New_York, two things: how transformAppointmentData puts type-1 title rows among type-2
+ * appointments, and how TimeUtils splits days and formats dates, clock times and durations.
+ * fixZone swaps the default zone before each test, useZone lets a test pick another one, and
+ * restoreZone puts the saved one back afterwards so that later tests in the same JVM keep their
+ * own zone. The appointments helper builds its input through Gson from JSON, so the
  * objects are filled the way a parsed answer fills them.
  */
 package com.zenvafen.tictalktutor;
@@ -31,7 +32,8 @@
 
 /**
  * The day title rows transformAppointmentData puts in the appointment list, and the TimeUtils
- * helpers the appointment and profile screens show, in a fixed zone (UTC+8).
+ * helpers the appointment and profile screens show, in UTC+8 by default and in UTC-5 where a test
+ * switches zones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentRulesTest {
@@ -46,7 +48,12 @@
     @Before
     public void fixZone() {
         saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        useZone("Asia/Shanghai");
+    }
+
+    /** Pins the default zone for the rest of the test; restoreZone still puts back the saved one. */
+    static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @After
@@ -89,6 +96,22 @@
     }
 
     @Test
+    public void titlesStillFollowUtcDaysInAZoneBehindUtc() {
+        useZone("America/New_York");
+        // In UTC-5 the same schedules fall on 20:00 Dec 15, 18:00 Dec 16 and 19:30 Dec 16, so the
+        // local days would split between the first and second appointment. The titles still go
+        // before the first and before the third, which starts a new UTC day.
+        List<AppointmentData> in = appointments(DAY + 3600, DAY + 82800, DAY + 86400 + 1800);
+        List<AppointmentData> out = new AppointmentRecordListPresenterImpl(null).transformAppointmentData(in);
+        assertEquals(5, out.size());
+        assertEquals(1, out.get(0).getType());
+        assertSame(in.get(0), out.get(1));
+        assertSame(in.get(1), out.get(2));
+        assertEquals(1, out.get(3).getType());
+        assertSame(in.get(2), out.get(4));
+    }
+
+    @Test
     public void daysSplitAtUtcMidnight() {
         assertTrue(TimeUtils.isSameDay(DAY, DAY + 86399));
         // DAY + 86399 is the last second of a UTC day and DAY + 86400 the first second of the
@@ -107,6 +130,20 @@
     }
 
     @Test
+    public void aZoneBehindUtcShowsTheLocalDateAndStillTheUtcHour() {
+        useZone("America/New_York");
+        // 23:00 UTC on Dec 16 is 18:00 on Dec 16 in UTC-5 (no daylight saving in December).
+        assertEquals(-18000, TimeUtils.getTimeZoneOffset());
+        assertEquals("12/16", TimeUtils.getDateByUnixtime(DAY + 82800));
+        // Subtracting a negative offset adds 5 hours, which again cancels the local shift.
+        assertEquals("23:00", TimeUtils.getHourAndMinByUnixtime(DAY + 82800 - TimeUtils.getTimeZoneOffset()));
+        // DAY is 19:00 Dec 15 and DAY + 86399 is 18:59:59 Dec 16 locally, yet one UTC day; DAY + 86400
+        // is 19:00 Dec 16 locally, the same local day as DAY + 86399, yet a new UTC day.
+        assertTrue(TimeUtils.isSameDay(DAY, DAY + 86399));
+        assertFalse(TimeUtils.isSameDay(DAY + 86399, DAY + 86400));
+    }
+
+    @Test
     public void profileTalkTimeIsHoursAndMinutes() {
         // 3959 seconds is 1 h 5 min 59 s, and the leftover seconds are dropped, not rounded up.
         // 3599 is one second short of an hour, so the hour part is left out rather than shown as
